Every tap on a row's tips icon inflates the whole tips popup layout, even though only the first inflated view is ever shown. Each tap also looks up the text and container views again. Repeated taps should reuse the existing popup content instead of building throwaway views.

Right after its `isShow` "0" early return, the icon click handler in the adapter runs `LayoutInflater.from(context).inflate(...)` on every tap that gets that far. The `PopupWindow` is created only when `tipsPopup == null`, so from the second tap on the freshly inflated `popView` is never attached to anything and becomes garbage straight away. After that the handler calls `findViewById` on the popup content for `tv_tips` and `cl_parent` on every tap. The popup layout holds a constraint layout, a text view and two triangle views. Inflating it means XML parsing plus object allocation on the UI thread each time the user taps any "i" icon in the list.

The content view is fixed once the popup exists, so the straightforward fix is to inflate inside the `tipsPopup == null` branch. I also resolve `tv_tips` and `cl_parent` there once and keep them in two adapter fields next to `tipsPopup`. I considered caching on the list's `ViewHolder` instead, but the popup is shared by all rows, so the adapter is the right owner. I leave the triangle visibility lookups alone. They are cheap relative to inflation and still read `tipsPopup.getContentView()` exactly as before.

Behaviour must not change. On the first tap the same inflated view is passed to `new PopupWindow(popView, -1, -2, true)`, as it is today. On later taps the old code used `tipsPopup.getContentView()`, which is that same first view, so the cached `tipsText` and `tipsParent` refer to the identical widgets. Example: tap row A with explainResult "x". Today this inflates view V1, builds the popup on V1 and sets "x" on V1's text. Then tap row B with "y". Today that inflates V2, discards it and sets "y" on V1. With the change, V1 is inflated once and row B's tap sets "y" on V1 directly. The text is still set before `measureHeight`, and the padding and positioning math is untouched.

The `isShow` "0" early return stays before inflation. The popup comment saying the content view is the one inflated on the first tap remains true. A test should tap two different rows and check two things: the popup's content view is the same instance both times, and its `tv_tips` shows the second bean's explainResult.

@@ -387,6 +387,11 @@
          * one inflated on that first tap.
          */
         private PopupWindow tipsPopup;
+        /**
+         * Children of the popup content, resolved once when the popup is created.
+         */
+        private TextView tipsText;
+        private ConstraintLayout tipsParent;
 
         public TransferHistoryAdapter(Context context, List<XJYFuturesTransferHistoryQueryBean> datas, int layoutResId) {
             super(context, datas, layoutResId);
@@ -417,12 +422,15 @@
                         if (TextUtils.equals(bean.isShow,"0")){// 0:点击icon不显示popWindow
                             return;
                         }
-                        View popView = LayoutInflater.from(context).inflate(R.layout.future_popwindow_xjy_query_tips,null);
                         if (tipsPopup == null) {
+                            // Inflated only once; later taps reuse this content view and its children.
+                            View popView = LayoutInflater.from(context).inflate(R.layout.future_popwindow_xjy_query_tips,null);
                             tipsPopup = new PopupWindow(popView, -1, -2, true);
                             tipsPopup.setBackgroundDrawable(new ColorDrawable(0));
                             tipsPopup.setOutsideTouchable(true);
                             tipsPopup.setTouchable(true);
+                            tipsText = popView.findViewById(R.id.tv_tips);
+                            tipsParent = popView.findViewById(R.id.cl_parent);
                         }
 
                         // The icon's screen coordinates drive both the horizontal padding and the
@@ -434,14 +442,12 @@
 
                         // The text is set before measuring so that the measured height includes
                         // the explanation.
-                        TextView tips = tipsPopup.getContentView().findViewById(R.id.tv_tips);
-                        tips.setText(bean.explainResult);
+                        tipsText.setText(bean.explainResult);
                         int measureHeight = measureHeight(tipsPopup.getContentView());
                         Logger.d("locationOnScreen : getMeasuredHeight"+measureHeight+"");
                         // 距离右侧的距离
                         int paddingRight = CommonConfig.lastState - location[0] - ToastUtils.dp2px(context,20.0F);
-                        ConstraintLayout clParent = tipsPopup.getContentView().findViewById(R.id.cl_parent);
-                        clParent.setPadding(0,0,paddingRight,0);
+                        tipsParent.setPadding(0,0,paddingRight,0);
                         // 图标下方空间不足时,弹窗显示在图标上方
                         if (CommonConfig.changeCount - location[1] - ToastUtils.dp2px(context,18.0F) < measureHeight){
                             // 隐藏目标view的uptriangle,显示down
